The cave glimpse keeps working from a set of dark spots that was only valid when it was built. If the player later walks right up to a spot or far away from it, the figure can still flash at a few blocks' distance or from across the cave, far outside the intended 8 to 20 block range. A leftover spot set is also accepted on a later start check even when the player has since died, left or reached the surface. Once every spot has been lit, the event keeps polling with nothing left to fire. Stale spots should be ignored or rebuilt, and an event that can no longer fire should end.

The event builds its candidate list once in `canStart`. It samples dark, supported spots between `MIN_CANDIDATE_DISTANCE` (8) and `MAX_CANDIDATE_DISTANCE` (20) blocks from the target. After that the list is treated as good until cleanup. `onTick` polls every two ticks and drops spots whose block light has risen above 7. It fires on the first spot that is visible and off-centre, but it never looks at how far the player now is from that spot. The distance test lives only in `findDarkCandidate`, on the settled position, at sampling time.

That gap matters because the player moves while the event runs. Say a spot was sampled 12 blocks away and the player walks toward it until it is 3 blocks off, 20° to the side and in plain view. Today `isOffCentre` passes, the visibility check passes, and the watcher flashes almost at arm's length. Walking the other way, a spot 40 blocks off that is still visible down a long tunnel also fires. Both break the tuning the constants express. For each spot in the loop I want to recompute the distance from the player and skip the spot for this poll when it is outside 8 to 20. I will not remove it. A player who steps back into range should be able to trigger it, just as spots that are not yet visible or not off-centre are kept for later polls.

The same range test is now needed in three places: `findDarkCandidate`, the tick loop, and a new validity check for the fast path. I will pull it into a small public static predicate next to `shouldPreferLastTakenTorch`, which already does a similar pure range check and can be tested without a level. The existing condition in `findDarkCandidate` is `distance < MIN || distance > MAX` → reject. The predicate `distance >= MIN && distance <= MAX` is its exact complement for real numbers, so sampling behaves as before, with both ends included.

The second stale case is the fast path at the top of `canStart`. When `targetPlayerUuid` is set and `candidates` is non-empty, it returns true at once, and the comment says the spots are reused until cleanup. If the event passed a check but was not started, that set can stay around. Then a later check says yes for a player who may have logged off, died or climbed out, or whose spots are all now out of range. I will keep the fast path, since reuse between back-to-back checks is deliberate. But it will only be taken when the stored target still resolves through `level.getPlayerByUUID`, is alive, is underground by the same `TunnelWatcherEvent.isUnderground` test the normal path uses, and has at least one candidate within range. Otherwise I clear the target, the candidates and the source label, and fall through to normal sampling. Sampling then resets `fired`, `fireAngle` and `ticksWaited` on success, or sets the proper refusal reason on failure. So a player who surfaced now gets `NOT_UNDERGROUND` instead of a silent true.

I considered simply removing the fast path. I reject that because the comment shows the reuse is intended, and resampling on every check would change which spots get used for no gain when nothing has changed. I also considered cancelling in `onTick` when the player leaves the range of every spot. That would be too eager. The player is moving, and the spots are kept precisely so they can come back into play.

The third case is an emptied list. `iterator.remove()` drops lit spots for good. Once a player has placed torches near every candidate, the loop has nothing left, and the event keeps polling an empty list for the rest of its run without ever completing. After the loop, if `candidates` is empty, I will call `cancel(ctx)`, the same call `onTick` already uses for a missing target. A successful fire returns from inside the loop, so this only runs when nothing fired. Because `fired` stays false, `cooldownOverrideTicks` still goes through `retryCooldownIfUnconfirmed(false)` as it does for other cancellations. The early returns for a non-`ServerPlayer` or a player who is not underground come before the loop, so those waits are unchanged.

Some edge cases need thought. Torch-preferred candidates also pass through `findDarkCandidate`, so they already satisfy the 8 to 20 range after settling, and the tick-time check treats them the same as natural ones. A test that sets candidates with an empty list now sees the event cancel on its first poll instead of idling. A test that places a candidate closer than 8 blocks will no longer fire. Such a test should probably use realistic positions. The `NOT_UNDERGROUND` refusal that leaves `targetPlayerUuid` set with empty candidates still skips the fast path, so its comment stays true. I will update the fast-path comment, which would otherwise still claim unconditional reuse.

Tests should pin several points. The predicate is true at exactly 8.0 and 20.0 and false at 7.99 and 20.01. A visible, off-centre candidate 3 blocks from the player does not fire, but it does fire once the player is back at 10 blocks. A single candidate whose block light rises above 7 leads to cancellation rather than a running event. And `canStart` with a stored target who is no longer in the level resamples instead of returning true.

Two worked examples. First, a candidate at (10, 30, 0) with the player at (1, 30, 0): the distance is 9, so it fires today and still fires. With the player at (8, 30, 0), the distance is 2, which fires today if the spot is visible and off-centre, and is skipped under the new rule. Second, a stored target who has gone to the surface: today `canStart` returns true from the fast path. Afterwards it clears the stale set, finds the player not underground, and returns false with "player is not underground".

@@ -219,6 +219,17 @@
         return distance >= TORCH_PREFERENCE_MIN_DISTANCE && distance <= TORCH_PREFERENCE_MAX_DISTANCE;
     }
 
+    /**
+     * Returns true when a candidate at the given distance from the player lies within the
+     * candidate range of 8 to 20 blocks, both ends included.
+     *
+     * @param distance distance in blocks between the player and the candidate feet
+     * @return true when the distance is usable for a glimpse
+     */
+    public static boolean isWithinCandidateRange(double distance) {
+        return distance >= MIN_CANDIDATE_DISTANCE && distance <= MAX_CANDIDATE_DISTANCE;
+    }
+
     @VisibleForTesting
     public void setHallucinationSenderForTesting(HallucinationSender sender) {
         this.sender = sender != null ? sender : CaveGlimpseEvent::defaultSender;
@@ -285,11 +296,17 @@
             return false;
         }
 
-        // Once a target and candidates exist, later checks pass without resampling. Until cleanup,
-        // the same spots are reused.
+        // Once a target and candidates exist, later checks pass without resampling, as long as the
+        // target is still present, alive, underground and in range of a spot. A stale set is
+        // dropped and sampled again, so the event never starts on spots the player has left.
         if (targetPlayerUuid != null && !candidates.isEmpty()) {
-            refusalReason = RefusalReason.NONE;
-            return true;
+            if (isStoredTargetStillValid(ctx.level())) {
+                refusalReason = RefusalReason.NONE;
+                return true;
+            }
+            targetPlayerUuid = null;
+            candidates.clear();
+            candidateSource = "natural";
         }
 
         ServerLevel level = ctx.level();
@@ -332,6 +349,24 @@
         ticksWaited = 0;
         refusalReason = RefusalReason.NONE;
         return true;
+    }
+
+    /**
+     * Returns true when the stored target can still use the stored candidates: the player is
+     * present in the level, alive, underground, and at least one candidate lies within range.
+     */
+    private boolean isStoredTargetStillValid(ServerLevel level) {
+        Player existing = level.getPlayerByUUID(targetPlayerUuid);
+        if (existing == null || !existing.isAlive()
+                || !TunnelWatcherEvent.isUnderground(level, existing.blockPosition())) {
+            return false;
+        }
+        for (Vec3 feet : candidates) {
+            if (isWithinCandidateRange(Math.sqrt(existing.distanceToSqr(feet)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean addTorchPreferenceCandidate(ServerLevel level, Player player, EventContext ctx) {
@@ -402,7 +437,7 @@
         // Distance is rechecked on the settled position, because settling can push a spot outside
         // the 8 to 20 block range.
         double distance = Math.sqrt(player.distanceToSqr(settled));
-        if (distance < MIN_CANDIDATE_DISTANCE || distance > MAX_CANDIDATE_DISTANCE) {
+        if (!isWithinCandidateRange(distance)) {
             return null;
         }
         // Natural spots must start out unseen. The glimpse then fires only once the spot becomes
@@ -458,6 +493,11 @@
                 iterator.remove();
                 continue;
             }
+            // A spot the player has walked too close to or too far from is skipped for this poll but
+            // kept, so it can still fire once the player is back in the 8 to 20 block range.
+            if (!isWithinCandidateRange(Math.sqrt(player.distanceToSqr(feet)))) {
+                continue;
+            }
 
             Vec3 candidateEye = feet.add(0.0, EYE_HEIGHT, 0.0);
             // Spots that are not visible or not off-centre are kept for later polls. Only the
@@ -477,6 +517,12 @@
             ticksWaited = ticksActive();
             return;
         }
+
+        // Every spot has been lit since the set was built, so nothing is left that could fire. The
+        // event is cancelled instead of polling an empty list for the rest of its run.
+        if (candidates.isEmpty()) {
+            cancel(ctx);
+        }
     }
 
     @Override
